The file picker misbehaves whenever its host does not live through the whole pick. If the process is killed while the camera or document picker is open, the restored fragment runs its setup again, so a second picker opens and a new capture file is made while the old one is forgotten. Capture files also pile up in other cases: when no camera app handles the prepared intent, when the launch fails, and when a result arrives with nobody left to receive it. Failed launches also leave the fragment attached. The picker should open once per request and leave no stray capture files behind.

The fragment does everything from onCreate. It reads its arguments, builds an intent with createPickerIntent, and hands it to pickerLauncher. It calls setRetainInstance(true), so a configuration change keeps the same instance, and onCreate does not run a second time in that case. Process death is different. When the system kills the app while the camera or the document picker is in front, the FragmentManager rebuilds the fragment from its arguments, and onCreate runs again with a non-null savedInstanceState. Today onCreate ignores that bundle.

So on return the restored fragment probably builds a fresh intent and launches a second picker. createPickerIntent starts by clearing capturedUris, and then it creates a new empty upload_image_ file. The file the camera was writing into before the kill is no longer known to anyone. The Activity Result registry still delivers the earlier pending result to pickerLauncher. Its listener is null after the rebuild, so the result is thrown away, and the extra picker on screen is a second one the user never asked for. The class comment promises to avoid starting the activity several times, and here it does exactly that.

My fix is to save the small amount of state that can be parcelled and to read it back in onCreate. That state is a launched flag, a finished flag, capturedUris and captureAction. Uri is Parcelable, so capturedUris can go straight into putParcelableArrayList. onSaveInstanceState writes these four values. A restoreState helper reads them when the saved bundle says the picker was already launched. In that case onCreate returns without building or launching anything. The pending result then reaches handleResult with the original capture URIs restored, so handleResult can still find the file the camera wrote.

The listener cannot be parcelled. It is a WebView file callback or an import callback, and the callers set it on the instance after newInstance. After a process restart, no caller is left to hand a file to. That changes what cleanup should do. Today, a non-empty result runs deleteCaptures(result.get(0)), and the capture branch runs deleteCaptures(u). Both keep one capture file alive for the listener, and with a null listener that file is orphaned in the app's pictures or movies folder. In both places I pass null as the file to keep when listener is null, so every prepared file is deleted. With a listener present, the behaviour is unchanged.

The finished flag covers a narrower case. removeSelf uses commitAllowingStateLoss. If the result arrives after the host has saved its state, the removal can be lost if the process dies later, and the saved state still contains the fragment. If that saved state was taken after handleResult ran, it carries finished set to true. restoreState then removes the fragment at once instead of waiting for a result that will never come. If the only saved state predates the result, the restored fragment simply sits idle. It has no view, so I accept that case.

A separate leak sits in createPickerIntent. In the image and video branches, createCaptureUri creates the file before isIntentResolvable is checked. When no camera app resolves the intent, the code sets i to null and drops the URI without deleting the file. Take mimeTypes image/jpeg with capture enabled on a device with no camera app. Today that leaves an empty upload_image_ file with a random middle part on every pick. With the fix, the else branch deletes that URI through the content resolver before discarding the intent. I fix the comment above the image branch to say so, because it currently implies that only the recording of the URI depends on resolvability.

The delete call is needed both in these branches and in deleteCaptures, so I move it into a small deleteCapture(Uri) helper. It fetches the activity, skips a null URI, and swallows exceptions, as the loop does today. deleteCaptures keeps its signature and its null-keep semantics and now calls the helper for each URI.

The failure paths in onCreate also need attention. When the arguments are missing, the intent is null, or launch throws, today's code calls showError and returns, but the fragment stays attached. With the new lifecycle, a fragment that stays in the FragmentManager unlaunched would be rebuilt after a process restart, find no launched flag, and open a picker long after the request failed. So each failure path now also calls removeSelf.

The catch block and the null-intent branch also call deleteCaptures(null). By the time launch throws, for example when nothing handles the chooser, createPickerIntent has already created the capture files and recorded them in capturedUris. The launched flag is set only after pickerLauncher.launch returns, so a launch that throws is never recorded as launched.

I considered keeping the capture state only in the retained instance, as the code does now, but retention does not survive process death. I also considered re-running createPickerIntent on restore and skipping only the launch. That would clear capturedUris and create a fresh empty file, which is the exact loss I am trying to avoid. Restoring the saved list is the only way handleResult can see the file the camera wrote. Putting the listener into the bundle is not possible, and changing newInstance would break its callers, so the public API stays as it is.

Here is the first example under the current code: image/jpeg with capture enabled and single selection, and the process killed while the camera is open. It probably ends with two camera launches and two upload_image_ files, one of them never deleted, and no callback. Under the new code, onCreate sees the saved launched flag and returns. The restored capturedUris holds the original file. handleResult finds a null listener, deletes that file and removes the fragment, so the camera opens once and nothing is left on disk.

Here is the second example: a plain configuration change with the picker open. The retained instance skips onCreate, so restoreState is never called. onSaveInstanceState still writes the flags, but nothing reads them. Callers that set listener and call show see the same onResults and onFinish calls as before, with the same message texts, because showError and the listener branches keep their current wording.

Several edge cases stay as they are. A saved bundle without the launched flag falls through to a normal launch, which covers a state saved before onCreate finished. getParcelableArrayList may return null, so restoreState only adds the list when one is present. captureAction comes back as a plain string, so the sound-recorder case still shows the same "未选择任何文件" text as before.

A test should pin down several behaviours. Recreating the fragment from a bundle with the launched flag set must not launch pickerLauncher again. The restored capturedUris must match the saved ones. A result delivered with a null listener must delete every capture URI. With image mime types and no resolvable camera, the created file must be gone after createPickerIntent. And a launch that throws must leave no capture files and no attached fragment.

@@ -218,6 +218,22 @@
      */
     public final ArrayList<Uri> capturedUris = new ArrayList<>();
     public String captureAction;
+    /**
+     * Set once the picker intent has been handed to pickerLauncher. It is saved with the instance
+     * state so that a fragment rebuilt by the FragmentManager after the process was killed waits
+     * for the pending result instead of opening a second picker.
+     */
+    private boolean launched;
+    /**
+     * Set once handleResult has run, so a fragment restored after its removal was lost does not
+     * wait for a result that will never come.
+     */
+    private boolean finished;
+
+    private static final String STATE_LAUNCHED = "picker_launched";
+    private static final String STATE_FINISHED = "picker_finished";
+    private static final String STATE_CAPTURED_URIS = "picker_captured_uris";
+    private static final String STATE_CAPTURE_ACTION = "picker_capture_action";
 
     /**
      * Packs the arguments under the keys that onCreate reads back, so the fragment can be rebuilt
@@ -346,7 +362,7 @@
                 Intent i = null;
                 try {
                     // The camera writes into this pre-created empty file; its URI is recorded only
-                    // when some app can handle the intent.
+                    // when some app can handle the intent, otherwise the empty file is deleted.
                     Uri uri = createCaptureUri("upload_image_", ".jpg", Environment.DIRECTORY_PICTURES);
                     i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -357,6 +373,7 @@
                         // each successful branch overwrites it.
                         captureAction = MediaStore.ACTION_IMAGE_CAPTURE;
                     } else {
+                        deleteCapture(uri);
                         i = null;
                     }
                 } catch (IOException ignored) {
@@ -374,6 +391,7 @@
                         capturedUris.add(uri);
                         captureAction = MediaStore.ACTION_VIDEO_CAPTURE;
                     } else {
+                        deleteCapture(uri);
                         i = null;
                     }
                 } catch (IOException ignored) {
@@ -416,6 +434,7 @@
      * and takes a persistable grant for each before reporting.
      */
     public final void handleResult(Intent data) {
+        finished = true;
         final ArrayList<Uri> result = new ArrayList<>();
         if (data != null) {
             Uri uri = data.getData();
@@ -436,8 +455,9 @@
 
         if (!result.isEmpty()) {
             // Removes every prepared capture file except the first returned URI, so a returned
-            // capture file survives and the unused ones are cleaned up.
-            deleteCaptures(result.get(0));
+            // capture file survives and the unused ones are cleaned up. Without a listener, as
+            // after the process was rebuilt, nobody takes the file, so it is deleted as well.
+            deleteCaptures(listener != null ? result.get(0) : null);
             if (listener != null) listener.onResults(result);
         } else if (!capturedUris.isEmpty()) {
             // A camera writing to EXTRA_OUTPUT may return no data URI, so the prepared files are
@@ -458,8 +478,9 @@
                     }
                 }
             } else u = capturedUris.get(0);
-            // With u null, every prepared file is deleted before the failure is reported.
-            deleteCaptures(u);
+            // With u null, or with no listener left to receive it, every prepared file is deleted
+            // before the outcome is reported.
+            deleteCaptures(listener != null ? u : null);
             if (u == null) {
                 showError("未获取到拍摄文件");
                 return;
@@ -510,10 +531,19 @@
         if (context == null) return;
         for (Uri uu : capturedUris) {
             if (uu.equals(keep)) continue;
-            try {
-                context.getContentResolver().delete(uu, null, null);
-            } catch (Exception ignored) {
-            }
+            deleteCapture(uu);
+        }
+    }
+
+    /**
+     * Deletes one prepared capture file through the content resolver, ignoring failures.
+     */
+    private void deleteCapture(Uri uri) {
+        Context context = getActivity();
+        if (context == null || uri == null) return;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
@@ -522,6 +552,36 @@
         // Allows state loss because the result can arrive after the host activity has saved its
         // state, when a plain commit would throw.
         if (fm != null) fm.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be parcelled, but the launch and capture state can; onCreate reads
+        // these back when the FragmentManager rebuilds the fragment after the process was killed.
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, capturedUris);
+        outState.putString(STATE_CAPTURE_ACTION, captureAction);
+    }
+
+    /**
+     * Brings back the launch and capture state saved by onSaveInstanceState. Returns true when the
+     * picker was already launched before the process was killed, in which case the pending result
+     * is delivered to pickerLauncher and no second picker is opened.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LAUNCHED, false)) return false;
+        launched = true;
+        finished = state.getBoolean(STATE_FINISHED, false);
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_CAPTURED_URIS);
+        capturedUris.clear();
+        if (saved != null) capturedUris.addAll(saved);
+        captureAction = state.getString(STATE_CAPTURE_ACTION);
+        // The result was already handled but the removal was lost with the old process, so
+        // nothing is left to wait for.
+        if (finished) removeSelf();
+        return true;
     }
 
     public final void show(FragmentActivity activity) {
@@ -552,12 +612,15 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, along with its listener and capture state, across configuration
         // changes; onCreate is not called again for a retained instance, so the picker is not
-        // relaunched.
+        // relaunched. After the process was killed onCreate does run again, and the saved state
+        // decides whether the picker is already open.
         setRetainInstance(true);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         try {
             Bundle args = getArguments();
             if (args == null) {
                 showError("参数错误");
+                removeSelf();
                 return;
             }
             String[] mimeTypes = args.getStringArray("mime_types");
@@ -570,12 +633,19 @@
             Intent pickerIntent = createPickerIntent(mimeList, allowMultiple, captureEnabled);
 
             if (pickerIntent == null) {
+                deleteCaptures(null);
                 showError("无法创建文件选择Intent");
+                removeSelf();
                 return;
             }
             pickerLauncher.launch(pickerIntent);
+            launched = true;
         } catch (Exception e) {
+            // Capture files may already exist when the launch fails, and a fragment left attached
+            // would open the picker later if it were restored, so both are cleaned up here.
+            deleteCaptures(null);
             showError("无法打开文件管理器: " + e.getMessage());
+            removeSelf();
         }
     }
 }
